After a user edits the watchlist or logs in from the watchlist screen, the list they return to still shows the old rows until the next 10-second poll. It should refresh as soon as they come back, so their changes show at once.

Tapping the massage button opens either the login screen or the watchlist editor with a plain startActivity. The fragment never learns when that screen closes. Apart from picking route 2 again in the dialog, the only thing that updates the watchlist afterwards is the UPDATE_MINUTES message, which calls getOptionList while crruteId is 2 and reschedules itself every 10000 ms. For example, a user removes one of five watchlist entries and presses back. Today the list still shows five rows for up to ten seconds, and tapping a row in that window opens a position that no longer matches the server. After a fresh login the rows stay the anonymous list for the same delay, because the phone number is only read inside getOptionList.

I want a refetch tied to the return from those two screens. I will start both with the fragment's own startActivityForResult and a dedicated request code, and override onActivityResult to call getOptionList when that code comes back. An onResume hook would also work, but it fires after every detail screen and on the first show too, which means extra requests. The row taps on routes 1 and 2 already use getActivity().startActivityForResult with code 2000, so routing the result through the activity would tangle with that path. A separate code on the fragment keeps the two apart.

The editor and the login screen probably do not set RESULT_OK, so the check ignores resultCode and looks only at the request code and crruteId == 2. If the user somehow left route 2 in the meantime, nothing is fetched. getOptionList already restarts the poll on success and reads MyApplication.userInfo fresh, so a new login is picked up with no other change. Support fragments only accept request codes that fit in 16 bits, and 3000 is well inside that limit. One thing still has to be checked: MainActivity's own onActivityResult, if it has one, must call super, or the result never reaches the fragment.

A test should cover two returns. A return with the new code while route 2 is shown must trigger exactly one watchlist request. A return with code 2000, or while route 0 is shown, must trigger none.

@@ -102,6 +102,11 @@
      * do not stack up.
      */
     private final int UPDATE_MINUTES = 9999998;
+    /**
+     * Request code for the login and watchlist editor screens; returning from either refetches the
+     * watchlist while it is on screen.
+     */
+    private static final int REQUEST_OPTION_EDIT = 3000;
     private MarketInformationAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
@@ -531,11 +536,21 @@
                 // The watchlist editor needs a logged-in user; without one, the login screen opens
                 // instead.
                 if (MyApplication.userInfo == null) {
-                    startActivity(new Intent(getActivity(), TerraceLoginActivity.class));
+                    startActivityForResult(new Intent(getActivity(), TerraceLoginActivity.class), REQUEST_OPTION_EDIT);
                 } else {
-                    startActivity(new Intent(getActivity(), OptionalMarketEditActivity.class));
+                    startActivityForResult(new Intent(getActivity(), OptionalMarketEditActivity.class), REQUEST_OPTION_EDIT);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor and login screens may not set a result, so any return refetches the
+        // watchlist at once instead of waiting for the next 10-second poll.
+        if (requestCode == REQUEST_OPTION_EDIT && crruteId == 2) {
+            getOptionList();
         }
     }
 
